When the located city is not in the supported city list, the home screen loads no labels and leaves the city text untouched, even for a user who already has a saved city. In that case the page should open on the saved city. If no city is saved, the city text should invite the user to choose one. A traveller should not face an empty home page.

`doLocation` looks for the first entry of `cityList` whose `cname` is contained in `loc.city`, and everything after that depends on `cc` being non-null. There is no branch for a failed match. The label request, the search hint from `reqData` and the welfare dialog from `initDialog` all sit inside the `if`, so an unsupported city skips them together with the city text. An empty `loc.city` ends up in the same place, unless some `cname` is itself empty. `LocateJobConsumer` passes both real fixes and fallback locations into this method, so the gap belongs here and not in the callers.

The data for a useful fallback is already in preferences. The matched path requests labels with the stored `cityId`, even when the located city is a different one, and it reads the display name from the part of `lastcity` before the `*`. I could substitute the fixed default city instead, but that would ignore a choice the user has already made. Writing the unmatched city into preferences would be worse, because there is no `cityId` for it. So the new branch reads the saved city and stores no city of its own.

Both paths need the same request and the same reply handling, so I move that block into a private `loadLabels` that takes the location. The matched path calls it at the point where the request stands today, after the guard that fills an empty `cityId`, so its order of work is unchanged. The coordinates sent are still those of the current fix. For a traveller this means the saved city's labels are requested from a distant position, which is already what happens when a stored city differs from a matched one.

Suppose `cityList` has an entry named "杭州" but none for "三亚", and `lastcity` starts with "杭州*" alongside a stored `cityId`. A fix with city "三亚市" gives a null `cc` today, and neither the labels nor the city text change. With the new branch the text becomes "杭州" and the labels are requested for the stored `cityId`. With both preferences empty, the same fix makes the text "选择城市" and sends no label request, since there is no city to ask for. I require both values because a name without an id cannot load anything, and an id without a name would leave the text blank. A fix with "杭州市" still matches and takes the existing path.

Two comments need correcting: the one on the match, and the one in `doDefaultLocate` saying that labels load only on a match. Tests should pin down the unmatched city with and without a saved one, check that the saved `cityId` and `lastcity` survive, and check that a matched city still sends exactly one label request. The prompt relies on the tap on `tvUserCity` opening the city picker, which `doOther` probably binds before any location arrives; that order still has to be checked.

@@ -160,7 +160,7 @@
 				doOther()
 				cityList = act.getCityList()
 				// A fixed location at 30.28, 120.15 with city "杭州市" takes the same doLocation path
-				// as a real fix, so it loads labels only if it matches an entry of cityList.
+				// as a real fix, so without a match in cityList it falls back to the saved city.
 				val defaultLocation = AMapLocation("xxx")
 				defaultLocation.latitude = 30.28
 				defaultLocation.longitude = 120.15
@@ -198,7 +198,7 @@
 		location = loc
 		saveLatLon(loc)
 		// Picks the first city whose name is contained in loc.city, e.g. "杭州" in "杭州市". With no
-		// match, nothing below runs: no labels and no city text.
+		// match, the saved city's page loads instead, or the city text asks for a choice.
 		val cc = cityList.firstOrNull { loc.city.contains(it.cname) }
 		if (cc != null) {
 			// A stored cityId wins over the located one, so a city picked earlier is kept for the
@@ -206,17 +206,7 @@
 			if (SPUtils.getSP(act, "cityId", "").s.isEmpty()) {
 				SPUtils.putSP(act, "cityId", cc.cityId)
 			}
-			Req.shou_ye_biao_qian(SPUtils.getSP(act, "cityId", "").s, loc.latitude.s, loc.longitude.s) {
-				it.data?.run {
-					rvArea.child(0)?.v(R.id.llNoKa)?.showOrGone(size == 0)
-				}
-				// Only the header slot stays, so a refresh lists the areas once
-				list.retainAll(list.take(1))
-				list.addAll(ArrayList(it.data))
-				rvArea.update()
-				reqData()
-				initDialog()
-			}
+			loadLabels(loc)
 			val last = SPUtils.getSP(act, "lastcity", "").s
 			if (last.isNotEmpty()) {//已有定位
 				tvUserCity.setLimitText(last.split("*")[0].replace("市", ""), 4)
@@ -242,6 +232,32 @@
 				SPUtils.putSP(act, "cityId", cc.cityId)
 				act.saveNewCity(act, cc.cname, cc.cityId.s)
 			}
+		} else {
+			// The located city is not supported, so it is never saved as the current city.
+			val last = SPUtils.getSP(act, "lastcity", "").s
+			if (last.isEmpty() || SPUtils.getSP(act, "cityId", "").s.isEmpty()) {
+				tvUserCity.txt("选择城市")
+			} else {
+				tvUserCity.setLimitText(last.split("*")[0].replace("市", ""), 4)
+				loadLabels(loc)
+			}
+		}
+	}
+	
+	/**
+	 * Requests the labels of the stored cityId with the coordinates of loc.
+	 */
+	private fun loadLabels(loc: AMapLocation) {
+		Req.shou_ye_biao_qian(SPUtils.getSP(act, "cityId", "").s, loc.latitude.s, loc.longitude.s) {
+			it.data?.run {
+				rvArea.child(0)?.v(R.id.llNoKa)?.showOrGone(size == 0)
+			}
+			// Only the header slot stays, so a refresh lists the areas once
+			list.retainAll(list.take(1))
+			list.addAll(ArrayList(it.data))
+			rvArea.update()
+			reqData()
+			initDialog()
 		}
 	}
 
